A failed offline-message sync can disappear from the status strip before the user is able to retry it. If the failure is reported while the network row is showing, it is dropped, and nothing brings it back when the connection returns. If it is reported shortly after a success, the success row's delayed hide takes the failure row away too. A failure should stay available until loading or success is reported: it should appear once the network row goes, and an earlier success should not hide a newer failure or loading status. Otherwise users miss messages without knowing it.

The strip has two ways of losing a sync failure, and both come from treating each status as a one-off event. The `offlineMsgState` observer calls `showOfflineMsgStatus` only when `llNet.visibility == GONE`, and otherwise does nothing with the value. The `connectingState` observer hides `mClOffMessage` whenever the network row shows, but when that row goes away it only sets `llNet` to `GONE` and makes the whole view visible. A failure that arrives under the network row, or is hidden by it, is therefore not shown again unless the module reports another status or the view is detached and re-attached. That matters because a sync probably fails most often when the connection is poor.

The second way is the success branch. It posts a block with a 1500 ms delay that hides `mClOffMessage` and calls `showUserLocation`. Nothing holds a reference to that block, so nothing can cancel it. If a newer status arrives within the delay, the block still runs and hides a row that no longer says success.

Take a connecting state of 1, then a sync status of 0, then a connecting state of 3. At present the 0 is skipped because `llNet` is visible, and the 3 hides the network row without bringing up the failure row or its retry button. With the change, the 0 is remembered, and the 3 leads to `showOfflineMsgStatus(0)`, which makes `mClOffMessage` visible. As a second example, take status 2 followed by status 0 after 600 ms. At present the failure row is hidden 900 ms later by the block from the success; with the change, that block is cancelled when the 0 is shown, and the row stays.

To fix the first case I keep a boolean, `isOfflineMsgFailed`, set in the `offlineMsgState` observer before the check on the network row. Status 0 sets it, 1 and 2 clear it, and any other value leaves it alone, because `showOfflineMsgStatus` documents that other values change nothing. Reading `offlineMsgState` again from the connection observer would be an alternative, but it would need a module lookup there, even for a strip on which `offlineMsgEvent` was never called. Replaying every kind of status is also possible, but an old success has no value to the user, so I restrict this to failures.

For the second case I move the delayed block into a `Runnable` property, `hideOffMessage`, so that `removeCallbacks` can find it. I cancel it only for statuses 0 and 1. Cancelling it for every status would be wrong: an unknown value draws nothing, so it would leave the success row up with nothing left to hide it. Loading has to cancel it too, since otherwise a sync started just after a success loses its spinner row partway through. The property sits after `userStatusRequestList` because its lambda reads that list, and Kotlin can reject an initializer lambda that reads a property declared further down.

The order of delivery deserves some thought. When the window becomes visible again, the connection observer may run before the sync observer, so a remembered failure can be shown just before a newer success replaces it. Both happen in the same pass, and the sync observer has the last word, so I accept this. Repeated connecting states of 3 while a failure is remembered only draw the same row again.

The null handling stays as it is: `it!!` is still evaluated only when the network row is hidden, and comparing a null state with 0, 1 and 2 is harmless. The chat screen's binding holds this view by its type, and the change adds only private members, so nothing there needs to follow.

A test should pin down both sequences above, plus three neighbours. A failure followed by success under the network row must not reappear when the state becomes 3. Status 2 followed by 1 within the delay must keep the loading row. Status 2 followed by an unknown value must still hide the row after 1500 ms.

@@ -54,6 +54,19 @@
      * Kept so the success branch of showOfflineMsgStatus can show the count again after its delay.
      */
     var userStatusRequestList = mutableListOf<UserStatusRequestInfo>()
+    /**
+     * True from a reported sync failure until loading or success is reported, so that a failure
+     * covered by the network row can be shown once that row is gone.
+     */
+    private var isOfflineMsgFailed = false
+    /**
+     * Ends the success display. Kept as a property so that a newer failure or loading status can
+     * cancel it before it hides the row.
+     */
+    private val hideOffMessage = Runnable {
+        mClOffMessage.visibility = GONE
+        showUserLocation(userStatusRequestList)
+    }
 
     init {
         val view = inflate(context, R.layout.view_net_status, this)
@@ -75,6 +88,10 @@
             if (llNet.visibility != View.GONE) {
                 mClOffMessage.visibility = View.GONE
                 llUserLocation.visibility = View.GONE
+            } else if (isOfflineMsgFailed) {
+                // The failure was reported or hidden while the network row was up, so bring it
+                // back together with its retry button.
+                showOfflineMsgStatus(0)
             }
             visibility = VISIBLE
         }
@@ -110,8 +127,15 @@
         }
         val module = IMMgr.moduleMap[moduleClass] as MessageModule
         module.offlineMsgState.observe(this) {
+            // A failure is remembered even while the network row is up. Loading and success end
+            // it, and other values leave it as it is.
+            when (it) {
+                0 -> isOfflineMsgFailed = true
+                1, 2 -> isOfflineMsgFailed = false
+            }
             // Sync status is shown only while the network row is hidden, and the state must be
-            // non-null because of the !!.
+            // non-null because of the !!. A failure held back here is shown by the
+            // connection-state observer once the network row hides.
             if (llNet.visibility == GONE) {
                 showOfflineMsgStatus(it!!)
             }
@@ -141,6 +165,11 @@
     private fun showOfflineMsgStatus(status: Int) {
         // 0 is failure with a retry button, 1 is loading with a spinning icon and 2 is success;
         // other values change nothing.
+        // A failure or loading row must not be hidden by the delay of an earlier success. Other
+        // values leave that delay running, since the success row still has to go away.
+        if (status == 0 || status == 1) {
+            mTvOffMessage.removeCallbacks(hideOffMessage)
+        }
         when (status) {
             0 -> {
                 mClOffMessage.visibility = VISIBLE
@@ -182,11 +211,8 @@
                     ), null, null, null
                 )
                 // After 1500 ms the row hides, and the stored request list decides whether the
-                // count row or nothing appears.
-                mTvOffMessage.postDelayed({
-                    mClOffMessage.visibility = GONE
-                    showUserLocation(userStatusRequestList)
-                }, 1500L)
+                // count row or nothing appears, unless a failure or loading row replaces it first.
+                mTvOffMessage.postDelayed(hideOffMessage, 1500L)
             }
         }
     }
